The form-building loop in AddressEditPanel spells out the same setup separately for combo boxes, text fields and action buttons: focusability, visibility, click-to-enable and, for the two input kinds, initial focus and mandatory marking. A change to one rule has to be repeated by hand and can easily miss a copy. The label branch, the click-count logic and the button error handling also carry redundant steps. Please have each shared rule stated once and the needless branching gone. The form must look and behave exactly as it does today, including what buttons ignore.

The form is built from a list of field definitions, and each kind of component applies the definition's flags by itself. The combo branch sets focusability, perhaps requests focus, adds the component if visible, attaches its listener, applies the editable click count and finally handles the mandatory flag. The text field branch does the same with another variable name. The button branch repeats a smaller part of it.

These copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how a mandatory input is marked, or adds a condition to the visibility check, the combo and the text field must both be found and changed. The explanatory comments already show the drift: the remarks about invisible fields and about pink sit only on the combo side, although they hold just as well for text fields.

The three kinds do not share everything, and that decides the shape of the solution. Focusability, placement and the click count apply to all three. Initial focus and mandatory marking apply only to the combo and the text field; the button branch never reads isFocusCycleRoot or isMandatory. One helper for everything would quietly give buttons a pink background and register them as mandatory fields, which would change behaviour.

So I use two levels. addInteractive holds what every interactive component needs, and addEditor calls it and then adds the two rules that belong to inputs. The button calls the first, the inputs call the second. A boolean parameter on one method would also work, but it would leave the reader to decode true and false at each call, while two names say which rules apply.

The order inside addEditor matters in one case. A definition may say it is not focusable and still be the focus cycle root. The current branches call setFocusable with the definition's value first and requestFocusLater second, and the latter makes the component focusable again. I keep that order: with isFocusable false and isFocusCycleRoot true, the component ends up focusable both now and afterwards. I put a comment there, because swapping the two calls would look harmless.

Listener registration does move slightly. At present the combo's action listener is attached after the combo has been placed and before the click count is applied; now it is attached before both. Setting focusability, adding to a container, enabling and colouring do not fire action events, so the listener sees nothing extra. What must not happen is attaching it before the initial selection is made, and it still comes after the updater is queued in comboUpdateActionList, which itself follows the selection.

The same holds for the text field, whose key listener reacts only to keyboard input, and for the button's action listener. In all three branches I attach the specific listener first and then hand the component over, so the branches read alike: create, fill or wire, then apply the shared settings.

The text field also has a small branch of its own that turns a null address value into an empty string before calling setText. Swing documents that a null text simply clears the component, so passing the value straight through gives the same field. A saved "Main Street" is shown as "Main Street" in both forms, and a missing value gives an empty field in both. A short comment records this so that nobody restores the check out of caution.

In enableAfterClicks there are three outcomes and an early return, with a comment explaining that positive counts fall through to the last line. The final state depends only on whether the count is zero. With clicks equal to 3, the present code adds a ClickEnabler and then disables the component; the new code adds the same ClickEnabler and calls setEnabled with 3 == 0, which is false. With 0 both enable it and add no listener, and with -1 both disable it and add no listener.

The label branch copies four getters into locals and then tests the label text again with Validators.correctString, right inside a branch that is entered only when that same test passed for field.getLabel(). The second test could matter only if the getter gave a different answer on the next call, which is hardly the intent for a definition object. I keep only the visibility check. The text, the " *" suffix for mandatory labels and the pink background stay; a visible mandatory label "City" still reads "City *".

For the button, four catch clauses do the same logging call. ClassNotFoundException, InvocationTargetException, InstantiationException and IllegalAccessException all extend ReflectiveOperationException, so one clause for that type handles them alike. A multi-catch listing all four would also do, but it names types nobody distinguishes. Logger.logException probably takes a general exception type, since it accepts all four already, so the common supertype should fit; the compiler will confirm it.

That clause does not widen what is swallowed in practice. The only other checked reflective exceptions are of the missing-method or missing-field kind, and getConstructors with newInstance does not raise those. Unchecked failures, such as a ClassCastException when the named class is not an ActionButtonInterface, or an index error when it has no public constructor, are still not caught here. With the clause merged, the InvocationTargetException import has no further use and goes too.

ComboUpdater, ComboChangeListener and AddressFieldKeyListener call back into the panel through refreshSummary, and the first two take the panel in their constructors. I leave those constructor calls and their arguments as they are, so nothing outside needs to follow. Both new helpers are private and add no surface for other classes.

A test worth having would build a panel from definitions covering a combo, a text field and a button, each with mandatory and focus root set, and check that the two inputs turn pink while the button does not. It should also pin an invisible input being absent from the layout yet still present in mandatoryFields, a non-focusable focus root ending up focusable, and the counts 3, 0 and -1 giving disabled, enabled and disabled. A missing text value giving an empty field completes it. Those are the places where a careless merge of the branches would show.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.awt.Color;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -65,13 +64,9 @@
 	private static void enableAfterClicks(final JComponent component, int clicks) {
 		if (clicks > 0) {
 			component.addMouseListener(new ClickEnabler(component, clicks));
-		} else if (clicks == 0) {
-			component.setEnabled(true);
-			return;
 		}
-		// Positive counts also reach this line, so the component starts disabled until
-		// ClickEnabler turns it on.
-		component.setEnabled(false);
+		// With a positive count the component starts disabled until ClickEnabler turns it on.
+		component.setEnabled(clicks == 0);
 	}
 
 	private static void requestFocusLater(JComponent component) {
@@ -79,6 +74,33 @@
 		// Deferred to the event queue, so the request runs only after the whole panel has been
 		// built.
 		SwingUtilities.invokeLater(new FocusRequester(component));
+	}
+
+	// applies the settings shared by combos, text fields and buttons
+	private void addInteractive(JComponent component, AddressEditPanelField field) {
+		component.setFocusable(field.isFocusable());
+		// Invisible fields are still built and wired, so their values still feed the
+		// address and the summary.
+		if (field.isVisible()) {
+			this.add(component, field.getLayout());
+		}
+		enableAfterClicks(component, field.getEditableClickCount());
+	}
+
+	// adds a combo or text field, which can also take the initial focus and be mandatory
+	private void addEditor(JComponent component, AddressEditPanelField field) {
+		addInteractive(component, field);
+		// Must follow addInteractive: requestFocusLater makes the component focusable even if
+		// its definition says otherwise.
+		if (field.isFocusCycleRoot()) {
+			requestFocusLater(component);
+		}
+		if (field.isMandatory()) {
+			// Pink marks a mandatory field; the field is also tracked for the
+			// all-filled check in refreshSummary.
+			component.setBackground(Color.pink);
+			this.mandatoryFields.add(field);
+		}
 	}
 
 	private void buildFields(final StructuredAddress address, List<AddressEditPanelField> fields) {
@@ -101,57 +123,23 @@
 					// The updater runs at the end of buildFields, so the first or saved selection
 					// reaches the address even if the user never touches the combo.
 					this.comboUpdateActionList.add(new ComboUpdater(this, comboBox, field));
-					comboBox.setFocusable(field.isFocusable());
-					if (field.isFocusCycleRoot()) {
-						requestFocusLater(comboBox);
-					}
-					// Invisible fields are still built and wired, so their values still feed the
-					// address and the summary.
-					if (field.isVisible()) {
-						this.add(comboBox, field.getLayout());
-					}
 					comboBox.addActionListener(new ComboChangeListener(this, comboBox, field));
-					enableAfterClicks(comboBox, field.getEditableClickCount());
-					if (field.isMandatory()) {
-						// Pink marks a mandatory field; the field is also tracked for the
-						// all-filled check in refreshSummary.
-						comboBox.setBackground(Color.pink);
-						this.mandatoryFields.add(field);
-					}
+					addEditor(comboBox, field);
 				} else {
 					final JTextField textField = new JTextField();
 					this.fieldsMap.put(field.getField(), textField);
-					String text;
-					if ((text = address.getField(field.getField())) == null) {
-						textField.setText("");
-					} else {
-						textField.setText(text);
-					}
-					textField.setFocusable(field.isFocusable());
-					if (field.isFocusCycleRoot()) {
-						requestFocusLater(textField);
-					}
-					if (field.isVisible()) {
-						this.add(textField, field.getLayout());
-					}
+					// A null value leaves the text field empty.
+					textField.setText(address.getField(field.getField()));
 					textField.addKeyListener(new AddressFieldKeyListener(this, textField, address, field));
-					enableAfterClicks(textField, field.getEditableClickCount());
-					if (field.isMandatory()) {
-						textField.setBackground(Color.pink);
-						this.mandatoryFields.add(field);
-					}
+					addEditor(textField, field);
 				}
 			} else if (Validators.correctString(field.getLabel())) {
-				String layoutConstraint = field.getLayout();
-				String labelText = field.getLabel();
-				boolean visible = field.isVisible();
-				boolean mandatory = field.isMandatory();
-
-				if (Validators.correctString(labelText) && visible) {
-					JLabel labelComponent = new JLabel(labelText + (mandatory ? " *" : ""));
-					if (mandatory)
+				if (field.isVisible()) {
+					JLabel labelComponent = new JLabel(field.getLabel() + (field.isMandatory() ? " *" : ""));
+					if (field.isMandatory()) {
 						labelComponent.setBackground(Color.pink);
-					this.add(labelComponent, layoutConstraint);
+					}
+					this.add(labelComponent, field.getLayout());
 				}
 			} else if (Validators.correctString(field.getButtonClassname())) {
 				try {
@@ -159,19 +147,10 @@
 					// with no arguments; it supplies both the button text and the action.
 					ActionButtonInterface actionButton = (ActionButtonInterface) Class.forName(field.getButtonClassname()).getConstructors()[0].newInstance();
 					final JButton button = new JButton(actionButton.getButtonText());
-					button.setFocusable(field.isFocusable());
-					if (field.isVisible()) {
-						this.add(button, field.getLayout());
-					}
 					button.addActionListener(new ActionButtonListener(this, actionButton, address, field));
-					enableAfterClicks(button, field.getEditableClickCount());
-				} catch (ClassNotFoundException e) {
-					Logger.logException(this, e);
-				} catch (InvocationTargetException e) {
-					Logger.logException(this, e);
-				} catch (InstantiationException e) {
-					Logger.logException(this, e);
-				} catch (IllegalAccessException e) {
+					// Buttons take neither the initial focus nor the mandatory marking.
+					addInteractive(button, field);
+				} catch (ReflectiveOperationException e) {
 					Logger.logException(this, e);
 				}
 			}
